Every push without a special action adds a new entry to the notification shade, even when it is about the same game as an entry already there. A player in a lively game soon has a pile of separate entries for that one game.

There should be one entry per game. A newer push replaces it and shows the newest message. When expanded, the entry lists the latest five messages, newest first, with "+N" for older ones. Dismissing it starts over. Below Android 6.0, showing only the newest message is fine. Pushes without a game, and special actions, stay as they are.

The plain overload of generateNotification receives only the message text and the NotificationSettings. It has no idea which game the push belongs to, so it cannot treat two pushes about one game differently from two unrelated pushes. It ends with manager.notify(getUniquePushId(), notification), and the comment above that call says that a fresh id keeps earlier plain notifications. That is right for unrelated messages and wrong for a sequence of messages about one game.

The missing information is close at hand. The else branch of generateNotificationAfterDataFetch, which calls this overload, has the payload map in data, and the game id sits there under the key "g". The branch simply does not pass it on. So the cause is that the game id is dropped at the last step, and the natural start is to hand it over as a nullable Long, where null means that the push belongs to no single game.

Take two pushes with "g" set to "123", first with the text "Your turn" and then with "Round finished". Today each call computes its own id from the current second plus a random part from 0 to 9999, so the shade almost always ends up with two entries, one per text. With the new behaviour, both calls post under the tag "game_123" and the id 1, so the second replaces the first. The collapsed entry reads "Round finished", and the expanded one lists "Round finished" above "Your turn".

I want a tag for the game rather than an integer id derived from it. The game id is a Long and notify takes an Int, so a narrowing conversion could make two games share an entry. The raw number could also collide with a random id or with one of the fixed ids used for factory-built notifications. Android identifies a notification by the tag and id together, so the tagged entries live in their own space, and one constant id is enough for all games.

Replacing alone would lose something, because the earlier texts would vanish before the player has read them. That is why the entry also carries its recent messages. The collapsed form keeps setContentText(message) with the newest text, as now. Once a game has more than one message, an InboxStyle shows the list in the expanded form. A first message gets no style at all, so a single push about a game looks just as it does today.

The history needs a home. A map in the companion object would be the obvious choice, but the process can be killed between two pushes, which would empty the map while the entry is still displayed. The opposite error is worse: after the player swipes the entry away, the map would still hold the old texts, and they would return with the next push unless a delete intent kept the map in step.

I prefer to keep the history in the extras of the notification itself and read it back through activeNotifications. The system then holds exactly one copy, and its lifetime is the lifetime of the entry. If the entry has been dismissed, no active notification matches the tag, the lookup returns null, and the list starts over with one message. No separate cleanup code is needed.

The list is capped at MAX_GAME_MESSAGES, which is 5, because an expanded notification has room for only a few lines and the extras should not grow without limit. A cap alone would hide the fact that something was cut, so a running count is stored beside the list. On the seventh message for a game, the list holds the newest 5 texts, the count is 7, and the summary text is "+2". On the fifth message nothing is hidden, so no summary text is set. The plain "+2" form also avoids a new string that would need translating.

activeNotifications exists only from API 23. Below that, the lookup returns null, so every push counts as the first one: the tag still ensures a single entry per game, but it shows only the newest message and has no list. I accept that instead of a second storage mechanism for old releases, because the main complaint, the pile of entries, is solved there too.

The value of "g" needs care. A missing key, and a value of 0 or less, mean that no single game is meant, so both give null and the push keeps its fresh id. The helper uses toLongOrNull, so text that is not a number gives null there as well. A payload with only message_text therefore goes through the same notify call as before, and several such messages still stand side by side.

There is one timing weakness. Posting a notification is asynchronous on the system side, so if two pushes for one game are processed almost at once, the second may read the extras before the first entry has become active. The result is still one entry with the newer text, but the older text can be missing from the list and the count. A lock in this class would not close the gap, since the delay is in the system, and losing a line in that rare case seems tolerable.

The alerting behaviour should not change. I do not set the builder to alert only once, so a replaced entry still alerts for the new message, with the sound configured from notificationSoundEnabled right after the ticker. The tap target from contentIntent and the auto-cancel flag apply to both kinds of plain notification, because only the style, the extras and the final notify call depend on the game id.

For callers nothing changes in how the service is used. The overload is private, so the additional parameter affects only the else branch. BackgroundJobsTest already sends a push with "g" and "message_text" to onMessageReceived, and that call keeps compiling, though its notification now carries a tag when the game id is positive. LoggedInActivity calls clearNotifications, which probably cancels everything regardless of tag; that is worth confirming, since tagged entries must disappear there as well.

A test should send two pushes with "g" set to "123" and assert one active notification with the tag "game_123", the newest text as its content and both texts in order in the list. A push for game 124 should add a second entry. Seven pushes for one game should give five lines and the summary "+2". Cancelling the entry and sending another push should give a single message without a list. Finally, two pushes without "g", or with "g" set to "0", should carry no tag.

@@ -4,7 +4,9 @@
  * refresh or a refresh of one game. It checks the login state, fetches and saves app data, and
  * pairs the notification settings with the raw payload. sendBroadcast then announces the refresh
  * and hands that pair to generateNotificationAfterDataFetch, which picks a notification by the
- * "action" key. The companion object registers and unregisters the push token with the server
+ * "action" key. A push without a special action that belongs to one game updates the single entry
+ * of that game instead of adding another, and the entry lists the latest messages of the game.
+ * The companion object registers and unregisters the push token with the server
  * through the QdDavinci executor, and onCreate injects every dependency and creates the channel
  * before any message is handled.
  */
@@ -23,6 +25,7 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
+import android.os.Bundle
 import android.os.Vibrator
 import android.util.Log
 
@@ -80,6 +83,24 @@
         const val CHANNEL_NAME = "General"
 
         /**
+         * The plain notification of a game is identified by a tag holding the game id. The tag
+         * keeps games apart, so they can all share one notification id without colliding with
+         * the untagged notifications.
+         */
+        private const val GAME_TAG_PREFIX = "game_"
+        private const val GAME_NOTIFICATION_ID = 1
+
+        /**
+         * Keys of the extras in which a game notification carries its own history: the latest
+         * messages, newest first, and the number of all messages since the entry first appeared.
+         */
+        private const val EXTRA_GAME_MESSAGES = "game_messages"
+        private const val EXTRA_GAME_MESSAGE_COUNT = "game_message_count"
+
+        // An expanded notification has room for only a few lines.
+        private const val MAX_GAME_MESSAGES = 5
+
+        /**
          * deleteInstanceId blocks while it talks to Firebase, so it runs in doInBackground of a
          * DoAsync task rather than on the calling thread.
          */
@@ -210,9 +231,14 @@
 
     /**
      * Builds the plain notification used for actions that have no special case. The text comes
-     * from the push, and the app label is the title.
-     */
-    private fun generateNotification(message: String, notificationSettings: NotificationSettings) {
+     * from the push, and the app label is the title. With a game id, the notification replaces
+     * the one already shown for that game and takes over its messages; with null, it is added
+     * beside the earlier ones.
+     */
+    private fun generateNotification(
+            message: String,
+            notificationSettings: NotificationSettings,
+            gameId: Long?) {
 
         Log.d(TAG, "Firebase, generateNotification() : Message: " + message)
 
@@ -251,6 +277,11 @@
         builder.setContentTitle(title)
         builder.setContentIntent(contentIntent)
         builder.setTicker(message)
+        // The collapsed entry shows only the newest message; the earlier ones of the same game
+        // are listed when the entry is expanded.
+        if (gameId != null) {
+            addGameMessages(builder, manager, gameId, message)
+        }
         // The custom notification sound is attached only when the user's settings enable sound.
         if (notificationSettings.notificationSoundEnabled) {
             builder.setSound(Uri.parse("android.resource://" + this.packageName +
@@ -259,8 +290,13 @@
 
         val notification = builder.build()
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL // Clears notification after click
-        // A fresh id per call keeps earlier plain notifications instead of replacing them.
-        manager.notify(getUniquePushId(), notification)
+        if (gameId != null) {
+            // The same tag and id for every push of a game leave one entry per game.
+            manager.notify(getGameTag(gameId), GAME_NOTIFICATION_ID, notification)
+        } else {
+            // A fresh id per call keeps earlier plain notifications instead of replacing them.
+            manager.notify(getUniquePushId(), notification)
+        }
     }
 
     /**
@@ -350,7 +386,9 @@
                             }
                 }
                 else -> {
-                    generateNotification(message, notifSettings)
+                    // A push about one game updates the entry of that game; any other push gets
+                    // an entry of its own.
+                    generateNotification(message, notifSettings, getGameId(data))
                 }
             }
 
@@ -474,6 +512,77 @@
         FirebaseMessaging.getInstance().subscribeToTopic("global")
     }
 
+    /**
+     * Returns the id of the game a push belongs to, or null when it belongs to no single game. A
+     * missing "g" and a value of 0 or less both stand for a full refresh and give null.
+     */
+    private fun getGameId(data: Map<String, String>): Long? {
+        val gameId = data["g"]?.toLongOrNull() ?: return null
+        return if (gameId > 0) gameId else null
+    }
+
+    private fun getGameTag(gameId: Long): String {
+        return GAME_TAG_PREFIX + gameId
+    }
+
+    /**
+     * Puts the new message in front of the messages of the entry currently shown for the game,
+     * and stores the result in the extras of the new notification for the next push to read.
+     */
+    private fun addGameMessages(
+            builder: NotificationCompat.Builder,
+            manager: NotificationManager,
+            gameId: Long,
+            message: String) {
+
+        val shownExtras = getShownGameExtras(manager, gameId)
+        val earlierMessages: List<String> =
+                shownExtras?.getStringArrayList(EXTRA_GAME_MESSAGES) ?: emptyList<String>()
+
+        val messages = (listOf(message) + earlierMessages).take(MAX_GAME_MESSAGES)
+        val messageCount = (shownExtras?.getInt(EXTRA_GAME_MESSAGE_COUNT) ?: 0) + 1
+
+        builder.extras.putStringArrayList(EXTRA_GAME_MESSAGES, ArrayList(messages))
+        builder.extras.putInt(EXTRA_GAME_MESSAGE_COUNT, messageCount)
+
+        // A single message needs no list; the content text already shows it.
+        if (messageCount > 1) {
+            builder.setStyle(createGameMessagesStyle(messages, messageCount - messages.size))
+        }
+    }
+
+    /**
+     * Lists one message per line. Messages that no longer fit are only counted, for example "+2".
+     */
+    private fun createGameMessagesStyle(messages: List<String>, hiddenCount: Int): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        messages.forEach { style.addLine(it) }
+
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+
+        return style
+    }
+
+    /**
+     * Returns the extras of the entry currently shown for the game, or null when there is none,
+     * for example because the user has dismissed it.
+     */
+    private fun getShownGameExtras(manager: NotificationManager, gameId: Long): Bundle? {
+        // Shown notifications can be read only from API 23. On older releases every push counts
+        // as the first one, so the entry holds just the newest message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+
+        val gameTag = getGameTag(gameId)
+        return manager.activeNotifications
+                .firstOrNull { it.id == GAME_NOTIFICATION_ID && it.tag == gameTag }
+                ?.notification
+                ?.extras
+    }
+
     private fun getUniquePushId(): Int {
         // Seconds since the epoch plus a random value from 0 to 9999. For example, 1000000000 s
         // plus a random 42 gives id 1000000042. Two pushes in the same second usually get
